Two package loads can run at the same time, for example after two quick refreshes. Each builds its own list and then publishes it to SuperUserViewModel.apps. The shared lock is held only around the final write, so whichever load finishes last wins. A slow load that started earlier can therefore overwrite a newer list with stale allow-list and config data. Once a load that started later has published, an older load should never replace that list. If the newer load fails, the older result should still be published, and a superseded load should stop doing work early.

The job reads the allow list from the native layer and collects stored configs on a helper thread, then waits on `join`. It then builds one `AppInfo` per package, which calls the native layer and loads a label for each one. At the end it takes `SuperUserViewModel.myLock` and calls `SuperUserViewModel.apps.setValue(apps)`. The lock covers only that single write. Nothing ties the write to when the load started. The existing comment says the lock "orders this write" with other holders, but ordering the writes is not the same as keeping the newest data.

Callers build the job and drive it through `invoke`, which runs `invokeSuspend` to completion. Separate refreshes are therefore probably separate job instances that can overlap on different threads. Suppose load A starts, then the allow list changes and load B starts. B has fewer packages, or its label loading is faster, so it finishes first and publishes. A then reaches the lock and overwrites B's list with an allow list and config snapshot taken before the change. The UI then shows a UID as allowed after it was revoked, and it stays that way until the next refresh.

I need an ordering that the lock itself can enforce. I will give each load a sequence number when it starts, taken under `SuperUserViewModel.myLock` from a static counter. I will also keep, under the same lock, the number of the newest load that has published. A load publishes only if its number is greater than that recorded number, and it records its own number when it does. With A numbered 1 and B numbered 2: B publishes, so the recorded value becomes 2. When A arrives, 1 is not greater than 2, so A skips the write. Today A would replace B's list.

The simpler option is to compare against the newest load that has started, not the newest that has published. That would suppress A as soon as B begins. I reject it because it couples A's result to B's success. If B throws partway, for example on the `join` interrupt or a native call, nothing would publish at all, and the list would keep whatever came before both. Comparing against the last published load avoids this. If B fails, the recorded value stays at 0 and A still publishes its number 1, which is the freshest completed data. If A finishes before B, A publishes with 1 > 0, and then B publishes with 2 > 1. Both orders end with B's list.

The check and the write must happen inside one `synchronized` block. Otherwise two loads could both pass the check and then write in the wrong order. I will put the comparison in a small static helper that itself takes `SuperUserViewModel.myLock`. Java monitors are reentrant, so calling the helper from inside the publishing block is safe, and the helper can also be used on its own elsewhere. The two counters are plain `long` fields. Every read and write happens under the same monitor, so they need no `volatile` or atomic type, and no new import is needed.

The sequence number is taken right after `ResultChecks.throwOnFailure(result)`, before the native allow-list read. This makes the numbering match the order in which loads take their snapshot of the allow list. A load that reads the allow list later gets a larger number. Numbering at construction time would be wrong, because `create` builds a fresh instance on every `invoke`.

A superseded load does not need to finish building its list. The loop is the expensive part, with a native profile lookup for allowed UIDs, and an exclusion check and a label load per package. So at the top of each iteration I will ask the helper whether a newer load has already published. If it has, the job logs that and returns `UnitValue.INSTANCE` without publishing. This takes the lock once per package. The lock is only held for a comparison, so that costs little next to `loadLabel`. If the package list is empty, the loop never runs and the publish check alone decides.

Several things stay as they are. The return value is still `UnitValue.INSTANCE`. Exceptions are still rethrown through `sneakyThrow`, and the per-package config and profile rules do not change. For a single load, or for loads run one after another, every load is newer than the last published one. The write therefore happens exactly as it does today, so a caller that runs the job once and then reads `SuperUserViewModel.apps` sees the same list. The only visible difference is that an older concurrent load no longer overwrites a newer result. I will add a debug line under the existing tag when a load is skipped, so the skip can be traced.

Two comments need updating. The class header says the list "is published" under the lock, which is no longer unconditional. The comment above the publishing block describes what the lock orders, and it should now explain the newer-load rule.

A test should run two jobs with a gate inside the first one's config collection, or an equivalent way to delay it. Release the second job first and check that `apps` holds its list after both finish. A second case should make the newer job throw and check that the older job's list is still published. Run one after another, two jobs should both publish, with the second list last.

The counters are static, so they live for the whole process and are shared by every instance, which is what the ordering needs. A `long` will not wrap in any realistic number of refreshes.

@@ -3,7 +3,8 @@
  * control. It reads the allowed UIDs from the native layer and collects the stored per-package
  * configs on a separate thread. It then builds one AppInfo per package; a package's config is
  * marked allowed, with its native profile, only when its UID is on the allow list. The finished
- * list is published to SuperUserViewModel.apps while SuperUserViewModel.myLock is held.
+ * list is published to SuperUserViewModel.apps while SuperUserViewModel.myLock is held, unless a
+ * load that started later has already published its own list; a superseded load stops early.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 public final class LoadPackagesJob extends SuspendLambdaBase implements PairFunction {
     public final List<PackageInfo> packages;
+
+    // Loads are numbered in start order, and the number of the newest load that has published is
+    // kept. Both are only touched while SuperUserViewModel.myLock is held.
+    private static long startedLoads;
+    private static long publishedLoad;
 
     public LoadPackagesJob(List<PackageInfo> packages, ContinuationHandle continuation) {
         super(2, continuation);
@@ -48,6 +54,10 @@
         try {
             // A failed previous result is rethrown before any work starts.
             ResultChecks.throwOnFailure(result);
+            long loadId;
+            synchronized (SuperUserViewModel.myLock) {
+                loadId = ++startedLoads;
+            }
             List allowList = ArrayConversions.toList(Natives.INSTANCE.suUids());
             Log.d("SuperUserViewModel", "all allows: " + allowList);
             ObjectRefHolder configs = new ObjectRefHolder();
@@ -60,6 +70,12 @@
             // CollectionHelpers.sizeOrDefault falls back.
             ArrayList<AppInfo> apps = new ArrayList<>(CollectionHelpers.sizeOrDefault(packages, 10));
             for (PackageInfo packageInfo : packages) {
+                // Once a newer load has published, this list can never be published, so the
+                // remaining native calls and label loads are skipped.
+                if (isSuperseded(loadId)) {
+                    Log.d("SuperUserViewModel", "load " + loadId + " superseded, stopping");
+                    return UnitValue.INSTANCE;
+                }
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                 int uid = applicationInfo.uid;
                 Natives.Profile profile;
@@ -87,14 +103,27 @@
                 apps.add(new AppInfo(applicationInfo.loadLabel(context.getPackageManager()).toString(), packageInfo,
                         config));
             }
-            // Publishing under the shared lock orders this write with any other code that holds
-            // the same lock.
+            // The check and the write share one hold of the lock, so an older load that finishes
+            // after a newer one has published cannot replace the newer list. If a newer load fails
+            // before publishing, this older list is still published.
             synchronized (SuperUserViewModel.myLock) {
-                SuperUserViewModel.apps.setValue(apps);
+                if (isSuperseded(loadId)) {
+                    Log.d("SuperUserViewModel", "load " + loadId + " superseded, not publishing");
+                } else {
+                    publishedLoad = loadId;
+                    SuperUserViewModel.apps.setValue(apps);
+                }
             }
             return UnitValue.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // True when a load that started after the given one has already published its list
+    private static boolean isSuperseded(long loadId) {
+        synchronized (SuperUserViewModel.myLock) {
+            return publishedLoad > loadId;
         }
     }
 
